A table definition built from JSON ends up with a null label for every descVal the JSON leaves out, while an omitted name or description comes back as an empty string. The script-side constructor starts all twenty labels as empty strings, so the two sides disagree about what an unset label is. Labels that are left out should be empty strings in the resulting TabGenDef, including one built from a freshly created JSTabGenDef. Labels that are supplied must come through unchanged. This matters because the resulting definition is used as a record to insert.

The class has two descriptions of the same object: the Java fields and the JavaScript constructor that getScript returns. The names match, but the starting values do not. In Java, tabname and tabdesc are initialised to an empty string, while descVal01 to descVal20 have no initialiser and therefore start as null. The comment in getScript says outright that the script labels start as empty strings, unlike the null ones left by the Java default constructor.

That difference reaches real data because JSMTabGen reads a JSTabGenDef with gson.fromJson and then calls getTabGenDef to get the record to insert. Gson creates the object through the no-argument constructor when there is one, then sets only the fields whose members occur in the JSON. Anything missing keeps whatever the field initialiser gave it. For the name and description that is an empty string; for a label it is null, and getTabGenDef hands it straight to the TabGenDef constructor.

A script that uses the supplied constructor and fills in its labels sends all twenty, so the common path hides the problem. It shows when a script passes a plain object literal with just the labels it cares about, or when it assigns undefined to a label, since standard JSON serialisation in JavaScript drops undefined members. Both are ordinary things to do in a script, and neither looks like a request for a null.

Take the input {"tabname":"COLORS","descVal01":"Code"}. Under the present lines tabname is "COLORS", tabdesc is "", descVal01 is "Code", and descVal02 through descVal20 are null, so getTabGenDef passes nineteen nulls. With the labels initialised to empty strings, the same input gives the same name, description and first label, and the other nineteen arguments are "". An empty object {} goes from twenty null labels to twenty empty ones.

I want the fix in the field initialisers because that is where the disagreement starts. Twenty initialisers put the labels on the same footing as the two fields directly above them, and they run before Gson assigns anything, so a supplied value always wins. Nothing has to know afterwards whether a label was present in the JSON.

The alternative the code suggests is to convert nulls inside getTabGenDef, as the values go into the TabGenDef constructor. That would also turn a null copied from an existing TabGenDef into an empty string, which changes what a round trip yields for definitions that already hold nulls. It would also leave the object itself in the inconsistent state and only cover it up on the way out. Changing the script so its labels start as null would be worse still, because scripts may already count on empty strings there.

The choice has one limit. If the JSON names a label explicitly with null, as in {"descVal05":null}, Gson assigns that null over the initial value, so descVal05 is null both before and after. I think that is right: the script has said null rather than said nothing, and tabdesc already behaves in the same way. The aim is to give a sensible value to labels that are absent, not to forbid nulls.

The visible effect for callers is confined to labels nobody set. The TabGenDef returned for them carries "" instead of null, and a later insert will probably store an empty value where it stored a null. That is the behaviour wanted, though it is worth checking that whatever consumes TabGenDef does not treat null as a marker for an unused column. The two places that create the object only to call getScript are unaffected, because the returned script text stays the same. The signatures and the fixed arguments 0, 0, 0, "", "", 0 also stay put.

Several comments become false with this and have to follow. The one on the fields says the labels start null, the one on the default constructor warns that getTabGenDef will pass nulls, and the one in getScript contrasts the two sides. Each should describe the shared empty start. The field comment is also the place to record why the initialisers matter, since they look redundant to anyone who does not think of Gson. The header and the comment in getTabGenDef can each carry a short mention of the same rule.

A test should parse JSON with one label present and check that this label survives while the absent ones come out of getTabGenDef as empty strings. It should include descVal20 as well as an early label, because twenty near-identical declarations make it easy to miss one. A second case should call getTabGenDef on a freshly constructed object and expect twenty empty labels. A third could pin the explicit null, so that nobody later takes that outcome for an oversight.

@@ -1,7 +1,8 @@
 /*
  * Carries a generic table's definition for scripts: its name, description and a label for each of
  * the twenty values. The constructor copies these from a TabGenDef, getTabGenDef builds a
- * TabGenDef back, and getScript declares a JavaScript constructor with the same field names.
+ * TabGenDef back, and getScript declares a JavaScript constructor with the same field names and
+ * the same empty starting labels.
  */
 package com.belsaro.mdc.android.script.model;
 
@@ -12,33 +13,35 @@
     public String tabname = "";
     public String tabdesc = "";
     /**
-     * Unlike tabname and tabdesc, these labels are private and start null rather than empty; only
-     * the copying constructor sets them, and only getTabGenDef reads them.
+     * These labels start empty, like tabname and tabdesc and like the labels in getScript, so one
+     * that the JSON from a script leaves out stays an empty string. Unlike those two fields they
+     * are private; in this class only the copying constructor sets them, and only getTabGenDef
+     * reads them.
      */
-    private String descVal01;
-    private String descVal02;
-    private String descVal03;
-    private String descVal04;
-    private String descVal05;
-    private String descVal06;
-    private String descVal07;
-    private String descVal08;
-    private String descVal09;
-    private String descVal10;
-    private String descVal11;
-    private String descVal12;
-    private String descVal13;
-    private String descVal14;
-    private String descVal15;
-    private String descVal16;
-    private String descVal17;
-    private String descVal18;
-    private String descVal19;
-    private String descVal20;
+    private String descVal01 = "";
+    private String descVal02 = "";
+    private String descVal03 = "";
+    private String descVal04 = "";
+    private String descVal05 = "";
+    private String descVal06 = "";
+    private String descVal07 = "";
+    private String descVal08 = "";
+    private String descVal09 = "";
+    private String descVal10 = "";
+    private String descVal11 = "";
+    private String descVal12 = "";
+    private String descVal13 = "";
+    private String descVal14 = "";
+    private String descVal15 = "";
+    private String descVal16 = "";
+    private String descVal17 = "";
+    private String descVal18 = "";
+    private String descVal19 = "";
+    private String descVal20 = "";
 
     /**
-     * Leaves the twenty labels null, so calling getTabGenDef on such an object passes nulls for
-     * them.
+     * Leaves the name, description and twenty labels as empty strings, so calling getTabGenDef on
+     * such an object passes empty strings for them.
      */
     public JSTabGenDef(){
     }
@@ -71,13 +74,14 @@
 
     public TabGenDef getTabGenDef() {
         // The six arguments between tabdesc and the labels are fixed as 0, 0, 0, "", "", 0, so
-        // only the name, description and labels round-trip.
+        // only the name, description and labels round-trip. A label that was never set is passed
+        // as its empty starting value.
         return new TabGenDef(tabname, tabdesc, 0, 0, 0, "", "", 0, descVal01, descVal02, descVal03, descVal04, descVal05, descVal06, descVal07, descVal08, descVal09, descVal10, descVal11, descVal12, descVal13, descVal14, descVal15, descVal16, descVal17, descVal18, descVal19, descVal20);
     }
 
     public String getScript() {
         // The JavaScript constructor takes only tabname; tabdesc and the twenty labels start as
-        // empty strings, unlike the null labels left by the Java default constructor.
+        // empty strings, just as the Java default constructor leaves them.
         return "function JSTabGenDef(tabname) {\n" +
                 "     this.tabname = tabname;\n" +
                 "     this.tabdesc = \"\";\n" +
